Tapping an animated button on this screen leaves it wherever its animation ends: turned, moved, resized or faded. Nothing on the screen puts it back, and tapping again only heads for the same end state, so the movement can be seen properly only once per visit. Let the user press and hold any button that animates on tap to ease it back to the look it had when the screen opened, even if its animation is still running. That press must only restore the button; the button's tap action must not run as well. Ordinary taps keep working as they do now.

The rotation handler shows the need most plainly. It calls button7.animate().rotation with a target of 110 over 750 ms, and that target is absolute. The first tap turns the button; every later tap asks for an angle it already has. The comment above the call says as much: after the first click the button sits at 110 degrees and stays there. The only ways back are probably to leave the screen or have it recreated, which is a lot to ask of someone who wants to watch the animation again.

Take the values for that button, assuming the layout gives it no rotation of its own. Today the first tap takes it from 0 to 110 and the second goes from 110 to 110, so nothing moves. Holding it does not help either: with no long-press listener, a clickable view treats a long hold as an ordinary click on release, so the target is 110 again. With the new behaviour, a hold takes it from 110 back to 0 over 300 ms, and the next tap visibly turns it from 0 to 110 once more.

I considered making taps alternate between the end state and the resting state. The class comment argues against that: the click handlers combine animation with launching activities and changing files, and they are independent enough to be triggered in any order. Someone who only wants the button back would have to repeat those effects, and each handler would need to know which half of the cycle it is in. A separate gesture leaves the click handlers alone and needs no such state.

Restoring automatically when the screen comes back to the front is another option, but it would change what people see without their asking, and it would do nothing for a button whose tap never leaves the screen. A long press is explicit and works per button. It also adds no control to the layout, which matters because I want to keep this within the activity.

The resting look should not be hardcoded as zero offset, zero rotation, full scale and full opacity. The layout may give a button a different starting value, and I would rather respect that than assume it away. So restoreOnLongPress reads translation, rotation, scale and alpha from the view when it is attached and keeps them as final locals for the listener. This is correct only if it runs before any animation, which holds in onCreate: the views have just been inflated and no click can arrive until the method returns. A recreated activity inflates fresh views and reads them again, and the platform's saved view state does not carry these transforms, so a turned button is not mistaken for a resting one.

The listener restores all six properties whichever button it serves. That is slightly more than the rotating button needs, but a property already at its resting value simply animates to itself, and one helper can then serve every button. The alternative is a tailored reset per button, which would have to be kept in step with each click animation.

A press during a running animation deserves care. view.animate() returns the same ViewPropertyAnimator each time, and starting a new target for a property cancels the animation running on it. If the button has reached 73 degrees of its 110 when the hold registers, today it carries on to 110; with the restore it turns round at 73 and goes to 0. The reverse works too, since a tap during the restore takes over the rotation again. The animator also remembers its duration between uses, but the rotation handler sets 750 itself, so my 300 ms does not leak into it. The other click animations probably set their own durations as well, which is worth confirming.

onLongClick has to return true. Returning false would let the release count as a click, and the restore would be followed at once by the tap action it is meant to avoid. The visible consequence is that a long hold on these buttons no longer acts as a slow tap. That is a real change, and it is the one requested; short taps still reach the same click listeners.

For the wiring, I pass button6 to button13 through a loop placed just before the timestamp chain runs, so the existing comment that this happens after every listener is attached remains true. button5 stays out because its click plays no animation and there is nothing to restore. The remark beside the rotation call needs a qualifier, since the button now stays at 110 only until it is held, and the class comment should mention the gesture.

An instrumented test should tap the rotating button, wait for 110, hold it and expect the original angle, then tap again and expect 110. It should also hold a button partway through its animation and check that it settles at rest. For one whose tap starts an activity, a hold should start none. A layout with a non-default initial rotation or alpha would pin down that the captured values are used and not fixed defaults.

@@ -5,7 +5,8 @@
  * short-lived background workers. onCreate wires every handler, then runs the timestamp helper
  * chain, fills a SettingsHolder3 with fourteen decoded strings and shows a toast. The handlers
  * share no fields; each rebuilds its File, Intent or helper on every click, so they can be
- * triggered in any order.
+ * triggered in any order. A long press on any button whose click animates it eases that button
+ * back to the look it had when the screen was created, without running its click handler.
  */
 package com.pelretec.daweeer.ui.packpage.animbuttons;
 
@@ -38,6 +39,9 @@
 
 public class AnimButtonsActivity extends Activity {
 
+	/** How long a long press takes to ease a button back to its resting look. */
+	private static final long RESTORE_DURATION_MS = 300;
+
 	/**
 	 * Reads the clock and formats it with Date.toString into a local, then enters the chain
 	 * recordUnusedTime, dumpTimeText, recordTime, so one call formats the current time three
@@ -69,6 +73,37 @@
 		dumpTimeText();
 	}
 
+	/**
+	 * Makes a long press ease the button back to the position, rotation, scale and opacity it has
+	 * when this method is called, so call it before any click animation can have started.
+	 */
+	private void restoreOnLongPress(final View button) {
+		final float restTranslationX = button.getTranslationX();
+		final float restTranslationY = button.getTranslationY();
+		final float restRotation = button.getRotation();
+		final float restScaleX = button.getScaleX();
+		final float restScaleY = button.getScaleY();
+		final float restAlpha = button.getAlpha();
+		button.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View pressed) {
+				// New targets cancel a click animation still running on the same properties, so
+				// the button turns back from wherever it currently is.
+				button.animate()
+						.translationX(restTranslationX)
+						.translationY(restTranslationY)
+						.rotation(restRotation)
+						.scaleX(restScaleX)
+						.scaleY(restScaleY)
+						.alpha(restAlpha)
+						.setDuration(RESTORE_DURATION_MS)
+						.start();
+				// Returning true consumes the press, so the click handler does not run on release.
+				return true;
+			}
+		});
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -173,7 +208,7 @@
 				String timestamp = String.valueOf(new Date().getTime());
 				System.currentTimeMillis();
 				// rotation(110) is absolute, so after the first click the button already sits at
-				// 110 degrees and later clicks leave it there.
+				// 110 degrees and later clicks leave it there until a long press restores it.
 				button7.animate().rotation((float) (110)).setDuration((long) (750)).start();
 			}
 		});
@@ -410,6 +445,14 @@
 				startActivity(intent);
 			}
 		});
+
+		// The views are freshly inflated here, so the looks captured are the layout's own. button5
+		// is left out because its click plays no animation.
+		View[] animatedButtons = {button6, button7, button8, button9, button10, button11, button12, button13};
+		for (View animatedButton : animatedButtons) {
+			restoreOnLongPress(animatedButton);
+		}
+
 		// Runs the timestamp chain once per onCreate, after every listener is attached.
 		recordTimeAndDump();
 
